The edit-mode and delete flow in the downloads screen is hard to follow because the same state is handled in several places. The "编辑"/"取消" title text is worked out separately in the empty-state update and in the title click handler. The delete-button rule is written twice. The delete branch updates the adapter's mode but leaves the edit bar to a later redraw, and it rescans the whole list for every deleted file. Please consolidate this so each piece of edit-mode and selection UI is set in one place. Behaviour, texts and toasts must stay exactly as they are.

Today three places decide what the screen looks like in edit mode. `setEditMode` sets the adapter's selection mode and the edit bar's visibility, and its comment says the caller updates the title text. In the non-empty branch of `updateEmptyState`, the code reads `adapter.isSelectionMode()` twice: once for the edit bar and once to pick "取消" or "编辑" for the title. The title click listener set there computes `nextEditMode`, writes the same ternary into the title, and then calls `setEditMode`. So the mapping from a mode to its edit bar and title text exists in two copies, and the edit bar in yet another spot.

The delete branch of `onClick` adds a fourth variant. It calls `adapter.setSelectionMode(true)` or `adapter.setSelectionMode(false)` directly and skips the edit bar and title. The screen only becomes consistent because `updateEmptyState` runs at the end and redraws both from the adapter. That works, but only by accident of ordering. Anyone who reads the branch on its own sees the mode change without the UI.

The selection controls have the same problem on a smaller scale. The selection listener in `getAdapter` enables delete when `selectedIds.size() > 0`. The select-all case in `onClick` repeats the rule as `adapter.getSelectedUrls().size() > 0`. If one copy changes, the other keeps the old rule.

The delete loop is also heavier than it needs to be. For every selected path it deletes the file and, when that succeeds, walks all of `downloadedPaths` with an `Iterator`, removing every equal entry. Deletion and list bookkeeping are mixed together inside a `switch` case, along with the loading dialog, the toasts and the mode change.

My plan is to split `setEditMode` into two layers. `setEditMode` keeps setting the adapter mode, and then it calls a small method that shows the controls for a given mode: the edit bar's visibility plus the title's right text. `updateEmptyState` calls only that display method with `adapter.isSelectionMode()`, and it no longer calls `setEditMode`. The reason is that calling `adapter.setSelectionMode` with the mode it already has could reset the selection or redraw the grid inside the adapter. That probably happens, and I don't want `onResume` to disturb a selection in progress. The title click listener shrinks to `setEditMode(!adapter.isSelectionMode())`, and the delete branch uses `setEditMode` as well, so every mode change now updates the UI along with it.

I did consider moving the title click listener into `initTitleBar` so it is registered once. I decided against it. Today the listener exists only after the list has been non-empty at least once. In the empty state the right text is set to null, but a listener registered early would still be attached. It is unclear whether a null right text also makes the title's right area unclickable, so registering early could let a tap toggle edit mode on an empty screen. The listener therefore stays where it is, just with a simpler body.

The first call of `setEditMode(false)` comes from `initView`, so that call will now also write "编辑" to the title. `initTitleBar` runs right after `initView` in `onCreate`, with nothing in between, and it already uses `titleBar`, so `titleBar` is usable at that point. The text is temporary in any case: `initData` runs next and `updateEmptyState` overwrites it with null for an empty folder, or with the mode-dependent text otherwise. The activity is also built in a test through Robolectric's `setup()`, which runs `onCreate` and `onResume`. That path must keep working, so a smoke test that the activity reaches the resumed state with an empty or missing download folder still covers it.

For the delete button, I am adding one helper that enables `mBtnDel` when the selected count is greater than zero. Both the selection listener and the select-all case will call it. I am not folding the select-all checkbox into a shared helper as well. The select-all click sets `mSelectAll` directly from the toggled value before calling `adapter.selectAll`, while the listener derives it from `getSelectedUrls().size() == adapter.getContentCount()`. Those two are equal only if the adapter's content count matches what `selectAll` selects, and I would rather not rely on that in a refactor. The listener keeps its comparison inline and the click keeps its direct assignment.

The file work moves into a method that returns whether every file was deleted. It collects the paths whose `File.delete()` returned true, and a failure only clears the success flag. After the loop it calls `downloadedPaths.removeAll` once. `removeAll` removes every element equal to any collected path, which matches what the per-path iterator scan did, including duplicate entries. A path whose file failed to delete is never collected, so it stays in the list as before. With this change `java.util.Iterator` is no longer used, so its import goes away.

One subtle point is that removal now happens after the loop instead of between iterations. If `getSelectedUrls()` returned a live view backed by `downloadedPaths`, the old code changed that list while iterating the selection. The new code never does this. Most likely the adapter returns its own list and nothing changes. If it does return a live view, the new ordering is the safer one.

Here is a worked example. Suppose the folder is "/x/dl/" with a.jpg, b.jpg and c.jpg, all three are selected, and b.jpg refuses to delete. Under the present lines, the loop removes "/x/dl/a.jpg" and "/x/dl/c.jpg", the error flag is set, the partial-failure toast is shown, `adapter.setSelectionMode(true)` runs, and `updateEmptyState` then shows the edit bar and "取消" because the list still holds "/x/dl/b.jpg". Under the new lines, the helper collects the a and c paths, `removeAll` leaves only "/x/dl/b.jpg", and it returns false. The same toast is shown, and `setEditMode(true)` sets the adapter mode, shows the edit bar and writes "取消". `updateEmptyState` then redraws the same state. The toast text, its timing relative to the mode change, and the final screen are all unchanged.

A second example: all three files delete successfully. Both versions empty the list and show "删除成功". The new code calls `setEditMode(false)`, which briefly writes "编辑" and hides the edit bar. `updateEmptyState` then takes the empty branch and hides the bar again, clears the right text and adds the no-data fragment, exactly as it does today. A toggle with a non-empty list and no edit mode still ends with the adapter in selection mode, the edit bar visible and "取消" in the title. The only difference is that all three now come from one call.

Two comments need updating. The one on `setEditMode` claims the caller sets the title text, which will no longer be true. The comment in the selection listener mentions the delete rule, which now belongs with the delete-button helper. The partial-failure comment in the delete case still describes the behaviour correctly and stays. Useful tests would check that a partial failure keeps the failed path and stays in edit mode, that a full success leaves the no-data state with a null right text, and that toggling edit mode twice brings back "编辑" with the bar hidden.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -120,12 +119,10 @@
         adapter.setSelectionListener(new DownloadListAdapter.SelectionListener() {
             @Override
             public void onSelectionChanged() {
-                List<String> selectedIds = adapter.getSelectedUrls();
                 // Here the selection keys are file paths. Select-all is marked when their count
-                // equals the content count, and delete is enabled by one or more.
-                boolean selectAll = selectedIds.size() == adapter.getContentCount();
-                mSelectAll.setSelected(selectAll);
-                mBtnDel.setEnabled(selectedIds.size() > 0);
+                // equals the content count.
+                mSelectAll.setSelected(adapter.getSelectedUrls().size() == adapter.getContentCount());
+                updateDeleteButton();
             }
         });
         return adapter;
@@ -186,15 +183,13 @@
         } else {
             mNoDataLayout.setVisibility(View.GONE);
             mListLayout.setVisibility(View.VISIBLE);
-            mEditLayout.setVisibility(adapter.isSelectionMode() ? View.VISIBLE : View.GONE);
-            boolean isEditMode = adapter.isSelectionMode();
-            titleBar.setRightText(isEditMode ? "取消" : "编辑");
+            // Redraws the edit bar and title text for the adapter's current mode without setting
+            // the mode again.
+            showEditModeControls(adapter.isSelectionMode());
             titleBar.setRightClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean nextEditMode = !adapter.isSelectionMode();
-                    titleBar.setRightText(nextEditMode ? "取消" : "编辑");
-                    setEditMode(nextEditMode);
+                    setEditMode(!adapter.isSelectionMode());
                 }
             });
 
@@ -220,9 +215,38 @@
     }
 
     private void setEditMode(boolean editMode) {
-        // Sets the adapter mode and the edit bar together. The caller updates the title text.
+        // Sets the adapter mode, then the edit bar and the title text to match it.
         adapter.setSelectionMode(editMode);
+        showEditModeControls(editMode);
+    }
+
+    private void showEditModeControls(boolean editMode) {
         mEditLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        titleBar.setRightText(editMode ? "取消" : "编辑");
+    }
+
+    private void updateDeleteButton() {
+        // Delete is enabled by one or more selected paths.
+        mBtnDel.setEnabled(adapter.getSelectedUrls().size() > 0);
+    }
+
+    /**
+     * Deletes every selected file and drops each deleted file's path from downloadedPaths. A file
+     * that fails to delete keeps its path. Returns whether every selected file was deleted.
+     */
+    private boolean deleteSelectedFiles() {
+        List<String> deletedPaths = new ArrayList<>();
+        boolean allDeleted = true;
+        for (String url : adapter.getSelectedUrls()) {
+            if (new File(url).delete()) {
+                deletedPaths.add(url);
+            } else {
+                allDeleted = false;
+            }
+        }
+        // removeAll drops every path equal to a deleted one.
+        downloadedPaths.removeAll(deletedPaths);
+        return allDeleted;
     }
 
     @OnClick({R.id.cb_select_all, R.id.sb_delete})
@@ -232,38 +256,21 @@
                 boolean selected = !mSelectAll.isSelected();
                 mSelectAll.setSelected(selected);
                 adapter.selectAll(selected);
-                mBtnDel.setEnabled(adapter.getSelectedUrls().size() > 0);
+                updateDeleteButton();
                 break;
             case R.id.sb_delete:
                 // Deletion runs synchronously between showLoading and dismissLoading.
                 UiHelper.showLoading(mActivity);
-                boolean hasDeleteError = false;
-                List<String> selectedUrls = adapter.getSelectedUrls();
-                // A file that fails to delete sets the error flag and keeps its path. A deleted
-                // file removes every equal path from downloadedPaths.
-                for (String url : selectedUrls) {
-                    File toDelete = new File(url);
-                    if (!toDelete.delete()) {
-                        hasDeleteError = true;
-                        continue;
-                    }
-                    Iterator<String> iterator = downloadedPaths.iterator();
-                    while (iterator.hasNext()) {
-                        String current = iterator.next();
-                        if (current.equals(url)) {
-                            iterator.remove();
-                        }
-                    }
-                }
+                boolean allDeleted = deleteSelectedFiles();
                 // With any failure, selection mode stays on so the user can retry. For example, if
                 // 1 of 3 deletes fails, 2 paths are removed, a partial-failure toast is shown, and
                 // editing continues.
-                if (hasDeleteError) {
+                if (!allDeleted) {
                     DensityUtil.showToast(mActivity, "部分删除失败，请重试");
-                    adapter.setSelectionMode(true);
+                    setEditMode(true);
                 } else {
                     DensityUtil.showToast(mActivity, "删除成功");
-                    adapter.setSelectionMode(false);
+                    setEditMode(false);
                 }
                 UiHelper.dismissLoading(mActivity);
                 // Re-checks the empty state and the edit bar after the removals.
